When the buffer is full, a producer has only two choices today: put refuses the value at once, and putForce throws away the oldest entries to make room. Neither lets a producer hold back briefly until a consumer catches up, so short bursts lose data even when the consumer drains the queue a moment later. I want a put that waits up to a given time for a free slot and reports whether the value went in. It should give up early when the list is closed, and it should notice when the capacity is raised.

Today the list has two ways to add a value, and neither of them blocks. put checks `capacity > 0 && queue.size() >= capacity`. When that holds it calls notify() and returns false, so the value is lost. putForce dequeues the oldest entries until the size is below capacity, logs each one it removes, and then enqueues the new value. Only the consumer side can wait: get() waits until the queue is non-empty or the list is closed, and get(long) waits against a fixed deadline.

The gap is producer backpressure. A producer that prefers a short pause over losing data has nothing to use. It could spin on put, but that burns CPU and races with other producers. A timed put that parks on the same monitor is the natural addition. It mirrors get(long timeout) on the other side of the buffer, and I will call it put(V value, long timeout) so the pairing is obvious. Both existing put and the new one return false when nothing was stored, so callers read the result the same way.

The reason it cannot simply be written as a loop around wait() is that nothing currently wakes a thread that is waiting for space. The only notifyAll calls are in put, putForce and close. Those fire when an element is added or the list is closed, never when one is removed. A producer waiting in a full queue would sleep until its timeout even if a consumer emptied the queue in the meantime. So the consumer side has to signal every removal. That means a notifyAll after the dequeue in get(), after the early dequeue in get(long), and after the final pop in get(long). I store the removed element in a local, notify, then return it. The returned value stays exactly what it is today.

Why notifyAll and not notify? Consumers and producers wait on the same monitor, and a single notify could land on another consumer that just goes back to sleep. The existing code already uses notifyAll for this reason on the add path. The extra wakeups are cheap, because every waiter re-checks its own condition in a loop. I also considered a separate lock with two Condition objects. That would split the monitor that close(), putForce and the subclass's synchronized overrides all share. GuardedList4M overrides get() and put(value) as synchronized methods and probably delegates to super, so it keeps working and picks up the new notification for free. I will still check that its get() really calls super.get().

The wait loop copies the deadline pattern of get(long). It computes `timeto` once and recomputes the remaining `time` after each wakeup, so a spurious or early wakeup only shortens the next wait. It gives up when `time <= 0`. An interrupt restores the flag and returns false, as get does, except that put reports the failure instead of returning an element. The loop condition also checks ALIVE, so close() ends the wait. close() already calls notifyAll, so blocked producers wake and leave without any change to it, and only its comment needs to mention them.

After the loop I check fullness again rather than trusting how the loop ended. If the queue is still full, which after the loop can only follow close because the timeout and an interrupt return false inside the loop, the call returns false and the queue is untouched. If there is room, the value is enqueued, waiters are notified, and it returns true. A closed list with room still accepts the value. Plain put behaves the same way after close, so the two stay consistent.

The fast path comes first. With `capacity <= 0` (no size check) or a queue below capacity, the value goes straight in with notifyAll and true, like plain put. With a timeout of zero or less and a full queue, the first pass of the loop sees `time <= 0` and returns false without waiting, which matches put's immediate refusal.

setMax matters for waiting producers too. If the capacity is raised, or set to zero to disable the check, a producer parked in a full queue may now have room, but nobody would tell it. I make setMax synchronized and have it notifyAll after changing `capacity` and calling `queue.setMax(capacity + 1)`. Making it synchronized also means the capacity the waiting loop reads is written under the same lock. The signature stays compatible: it still returns `this` for chaining, and TcpNet's `reqQueue.setMax(conf.req_queue_size)` call compiles unchanged.

A worked example. Capacity 3, three elements queued, and a consumer that calls get() after about 400 ms. Under the present lines, put("x") returns false at once and "x" is gone; putForce("x") drops the oldest element, keeps 3 queued, and returns false. Under the new lines, put("x", 1000) parks. The consumer's get removes one element and calls notifyAll. The producer wakes with roughly 600 ms left, finds 2 queued, enqueues "x", and returns true with 3 queued again. Nothing was dropped.

A second example. Same full queue, but no consumer runs. put("x", 1000) waits in slices until `timeto - System.currentTimeMillis()` reaches zero or less, then returns false with the original three elements in place. If close() is called after 200 ms instead, the producer wakes, the loop ends on ALIVE, the re-check finds the queue still full, and it returns false well before its deadline.

The full-case branch of plain put still calls notify(). With producers now able to wait, that notify could wake a parked producer instead of a consumer. Consumers only wait while the queue is empty, though, so when put sees a full queue no consumer is waiting to be woken anyway. The woken producer re-checks and waits again. That behaviour is harmless, and I leave it and its comment alone. The header comment changes to mention the timed put and the wakeup on removal. The close() Javadoc also changes, because "blocked getters" is no longer the whole set of threads it releases.

Tests should pin down four cases: a timed put into a full queue succeeds once a later() consumer calls get; it returns false after the timeout with the queue unchanged; close() releases a blocked putter with false; and raising the capacity through setMax lets a parked putter in. A non-positive timeout on a full queue should return false immediately, and an unbounded list should accept without waiting.

@@ -1,7 +1,8 @@
 /*
  * A bounded, synchronized FIFO buffer shared between producer and consumer threads. put and
  * putForce add without blocking and wake waiters, while get blocks until an element arrives, its
- * timeout ends or close is called. A capacity of zero or less turns off the size check.
+ * timeout ends or close is called. put with a timeout waits for a free slot instead of dropping,
+ * and every removal wakes such producers. A capacity of zero or less turns off the size check.
  */
 package zodiac.util;
 
@@ -32,13 +33,18 @@
                 break;
             }
         }
-        return queue.dequeue();
+        // Every removal wakes waiters so producers blocked in put(V, long) see the freed slot.
+        V value = queue.dequeue();
+        notifyAll();
+        return value;
     }
 
     // BLOCKING
     public synchronized V get(long timeout) {
         if (queue.size() > 0) {
-            return queue.dequeue();
+            V value = queue.dequeue();
+            notifyAll();
+            return value;
         }
         // Waits against a fixed deadline, so early wakeups only shorten the next wait: with
         // timeout 1000 and a wakeup after 400 ms, the next wait is about 600 ms.
@@ -58,7 +64,9 @@
                 break;
             }
         }
-        return queue.pop();
+        V value = queue.pop();
+        notifyAll();
+        return value;
     }
 
     // NON-BLOCKING
@@ -94,18 +102,53 @@
         return true;
     }
 
+    // BLOCKING
+    // capacity 만큼 있을 경우는 자리가 날 때까지 최대 timeout 만큼 기다림, 실패하면 return false
+    public synchronized boolean put(V value, long timeout) {
+        if (capacity <= 0 || queue.size() < capacity) {
+            queue.enqueue(value);
+            notifyAll();
+            return true;
+        }
+        // Same fixed-deadline scheme as get(long): a wakeup after 400 ms of a 1000 ms timeout
+        // leaves about 600 ms for the next wait. close ends the wait early.
+        long timeto = System.currentTimeMillis() + timeout;
+        long time = timeout;
+        while (capacity > 0 && queue.size() >= capacity && ALIVE) {
+            if (time <= 0) {
+                return false;
+            }
+            try {
+                wait(time);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            time = timeto - System.currentTimeMillis();
+        }
+        if (capacity > 0 && queue.size() >= capacity) {
+            return false;
+        }
+        queue.enqueue(value);
+        notifyAll();
+        return true;
+    }
+
     public int size() {
         return queue.size();
     }
 
-    public GuardedList<V> setMax(int capacity) {
+    public synchronized GuardedList<V> setMax(int capacity) {
         this.capacity = capacity;
         queue.setMax(capacity + 1);
+        // A larger (or disabled) capacity may give room to producers waiting in put(V, long).
+        notifyAll();
         return this;
     }
 
     /**
-     * Wakes all blocked getters, which then stop waiting even if the queue is empty.
+     * Wakes all blocked getters, which then stop waiting even if the queue is empty, and all
+     * producers waiting for space, which return false if the queue is still full.
      */
     public synchronized void close() {
         ALIVE = false;
